When the card order list cannot be loaded, the screen gives the user nothing to work with. The first load just drops its spinner and leaves an empty list with no message. The reload that runs on every return to the screen ignores failures completely. A user who opens the order history on a bad connection sees a blank page, with no hint that anything went wrong and no way to try again short of leaving the screen.

When a load fails and no orders are on screen, the screen should say that loading failed and let the user tap to retry. Orders that are already shown should stay as they are.

Today there are two load paths, and both handle failure badly. `fetchOrdersWithProgress` shows the spinner and hides the list before it asks `CardOrderApi.getCardOrders`. On error it only swaps them back: the spinner goes away and the list becomes visible. `fetchOrders`, which `onResume` calls, has an empty error listener. Neither one touches `emptyView` on failure. So the empty view keeps whatever state it had, and on a first start that is the layout's initial state, not "暂无记录". Take a first start with the network down. The spinner disappears, the RecyclerView is shown with no rows, and the quiet reload fails silently too. The user sees a blank page and cannot get out of that state except by leaving and coming back.

The screen already has a place to show a message in the middle of the list area: `NoContentView`, with its `setTextDes`. That is the natural home for a failure message. Making that view tappable to reload is a small step, and it uses the plain `View.setOnClickListener` that every view has.

I'll put the failure handling in one helper, and both error listeners will call it. The helper first checks `orderAdapter.getItemCount()`. If rows are present, it returns and changes nothing, which keeps the promise in the `fetchOrders` comment that earlier rows stay. If there are no rows, it sets the text to "加载失败，点击重试", makes the view visible, and attaches a click listener that runs `fetchOrdersWithProgress`. The reload goes through the progress path rather than the quiet one, so a tap gives visible feedback.

I considered showing a toast on error or using the unused `loadingDialog`. A toast disappears and leaves the blank page behind it. The dialog would add a second loading indicator next to the existing spinner. Putting the message in the empty view keeps everything in the one place the user is already looking.

The click listener has to go away again once the view means "no records". Otherwise, tapping "暂无记录" would trigger a reload. So `setEmptyVisible` now starts by clearing the listener and marking the view not clickable, whichever branch it takes. The success paths of both loads already call `setEmptyVisible(list.isEmpty())`, so any successful response replaces the error state with the correct one. `fetchOrdersWithProgress` also calls `setEmptyVisible(false)` before it shows the spinner. That hides the error message during a retry and drops the listener, so repeated taps while a request is in flight start no extra requests. On a first start this hides the empty view a moment earlier than before, and the response then sets it as it always did.

There are a few edge cases. On a first start two requests run at once. If the quiet one fails first, the error view appears and then the progress response clears it. If the progress one fails while the quiet one later succeeds, the quiet success calls `setEmptyVisible` and wins. In both orders the last response decides what is shown. A second case is a successful empty result followed by a failed reload on resume. The item count is then zero, so "暂无记录" is replaced by the failure message. I accept that, because the newest attempt really did fail. The check relies on `getItemCount` counting only orders. That is probably true for `CardOrderAdapter`, but it still has to be checked that the adapter adds no header row.

Two examples show the change. With no network on a first start, the current lines leave a visible empty RecyclerView and no message. The new lines show "加载失败，点击重试". A tap then shows the spinner, and if the request returns two orders, the two rows appear and the empty view is gone. With two orders already shown and a failed reload on resume, nothing changes in either version.

A test should cover several things. Failing the first load should leave the empty view visible, with the failure text and a click listener. Performing a click should start a new request with the spinner shown. A failure while rows are present should leave the empty view untouched. A later successful empty response should show "暂无记录" with no click listener. The documentation comments on `fetchOrders` and on the progress error path need updating to match.

@@ -47,6 +47,9 @@
      * otherwise; callers pass list.isEmpty(), so a list with one order hides it.
      */
     final void setEmptyVisible(boolean visible){
+        // The no-content view is only tappable while it reports a failed load.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         if(visible){
             emptyView.setTextDes("暂无记录");
             emptyView.setVisibility(View.VISIBLE);
@@ -56,9 +59,28 @@
     }
 
     /**
-     * Quiet reload used by onResume: the spinner and list visibility are left as they are, and on
-     * error nothing on screen changes, so the last loaded rows stay. It dereferences the session
-     * member, so a member must be present.
+     * Called when a load fails. When no order is on screen, the no-content view says the load
+     * failed and reloads behind the spinner when tapped; rows already loaded are kept and the
+     * view is left as it is.
+     */
+    final void showLoadErrorIfEmpty(){
+        if(orderAdapter.getItemCount() > 0){
+            return;
+        }
+        emptyView.setTextDes("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOrdersWithProgress();
+            }
+        });
+    }
+
+    /**
+     * Quiet reload used by onResume: the spinner and list visibility are left as they are. On
+     * error the last loaded rows stay; only when there are none does the retry message appear.
+     * It dereferences the session member, so a member must be present.
      */
     final void fetchOrders(){
         CardOrderApi.getCardOrders(SessionManager.getInstance().getMember().id, new Response.Listener<List<OrderCard>>() {
@@ -71,7 +93,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadErrorIfEmpty();
             }
         });
     }
@@ -126,6 +148,8 @@
      * successful response then goes through the same empty-view and adapter steps as fetchOrders.
      */
     private void fetchOrdersWithProgress(){
+        // Hide a previous retry message and drop its click listener while the request runs.
+        setEmptyVisible(false);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -142,9 +166,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the spinner is removed and the list shown, so a later refresh shows its rows.
+                // On error the spinner is removed and the list shown, so a later refresh shows its rows;
+                // with no rows loaded yet the user gets a tappable retry message instead of a blank page.
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                showLoadErrorIfEmpty();
             }
         });
     }
